When a wrapper element such as prirono-deny carries more than one problem element, only the first is read. Every pitem in the later problem elements is dropped, along with their debug text and errno. A caller then sees an incomplete failure: the missing ids are absent from hasProblemId, numArguments, getArgument and toString. Loading should take in every problem child of a wrapper, in document order, as one description. Code in the package should also be able to combine two descriptions and list the ids one holds. A wrapper with a single problem child must load exactly as it does today.

Today loadFromXml resets problemArgs and then handles a wrapper in one of two ways. If the node is not itself a problem element, it asks for the children named problem. If that collection is non-empty, it replaces node with problems.first() and goes on as if only that child existed. The rest of the method reads debug and errno from that one node, turns an empty debug into null, and, when the node is a problem element, walks its pitem children. Any second or third problem child of the wrapper is never visited, so its ids, arguments and debug text are lost without trace.

This matters because the class is the only carrier of failure information between the XML layer and everyone else. Sessions construct it straight from an incoming node and hand copies to a problem listener. A listener asking hasProblemId for an id that sat in the second problem element gets false. The same is true of allHaveProblemIds, because it only calls hasProblemId. PullSession checks isEmpty on a freshly loaded instance before falling back to a "nostream" problem. So a wrapper whose first problem has no pitems but whose second one has real ids is wrongly treated as carrying no problem info at all.

Here is a concrete case. Take a prirono-deny wrapper with two problem children. The first has debug="" and errno="5" and one pitem with problemid="a" and a single parg arg="x". The second has debug="busy" and errno="7" and one pitem with problemid="b" and no parg. Under the present lines, the result holds only "a" with the one argument "x". Debug is null because the first debug attribute is empty, so toString prints just "a" followed by PropertyDump's array form of ["x"], with no parenthesized part. numArguments("b") is -1. Under the new lines, the result holds "a" with ["x"] and "b" with an empty array. Debug becomes "busy" and errno "7". toString ends with " (7, busy)", and numArguments("b") is 0.

For the fix, I want loading one problem element to stay exactly as it is, and I want several of them combined. The natural split is to move everything after the wrapper search into its own method, loadSingleNode. That method reads debug and errno and, for a problem element, adds the pitem entries to the map the caller has already reset. loadFromXml then keeps its reset and its wrapper test. It calls loadSingleNode directly for a problem element, for a null node, and for a wrapper without problem children. When problem children exist, it hands them to a small loop. Because the old body moves over as a block, the null case still sets debug to null and leaves errno untouched, just as before. An empty debug still becomes null, and a pitem without problemid is still skipped.

The loop loads the first problem child in place through loadSingleNode. Each following child is loaded into its own fresh instance through the existing XmlNode constructor and then merged in. I prefer this to calling loadSingleNode repeatedly on this, because every call would overwrite debug and errno with the values of the last child. I would then need extra bookkeeping to decide which debug wins. Building a separate description per child and merging keeps the rule in one place.

The merge rule lives in a new protected method, mergeFrom. It copies every id and argument array of the other description into this one through addProblemWithArgs, so a repeated id replaces the earlier arguments. That matches the existing comment for repeated problemid values inside one problem element. It takes debug and errno from the other description only when this one has no debug text yet and the other has one. The first problem child therefore keeps its debug and errno whenever it has a debug text. That is the single-child behaviour today, and it also covers the multi-child case in the most likely way. If the first child has an empty debug but a later one explains the failure, the explanation is kept instead of being thrown away. If no child has a debug text, debug stays null and errno stays that of the first child, which is again what the current code produces. mergeFrom returns this, in the chained style of addProblem and setDebug.

To walk the ids of the other description without repeating the toArray-and-cast dance from toString and copy, I add getProblemIds. It returns a String array in the order the map's toArray gives, the same order toString uses. An empty description gives an empty array. It is protected like the other helpers, so package code that wants to report or forward every id of a merged failure can do so.

I also considered keeping copy as it is rather than rewriting it on top of mergeFrom. copy sets errno unconditionally, even when debug is null. mergeFrom deliberately does not, so routing copy through it would change what copies carry. copy stays untouched.

The parg loop currently reuses the problems variable declared at the top of loadFromXml to hold the parg children. Once the pitem walk lives in loadSingleNode, that variable is no longer in scope. I write the parg collection straight into toArray, and the order of arguments is unchanged. problems becomes a local of the wrapper branch in loadFromXml, so the ObjectCollection import is still used.

There are some edge cases. Document order of the problem children relies on the collection's toArray, the same call the parg loop already trusts for document order, and the first element is probably the same node first() returned. Each extra child goes through the protected constructor path, which calls loadFromXml, resets its own map and treats the node as a problem element, so there is no recursion into wrapper handling. Merging a description into itself is harmless, because the ids are captured before any put and each put stores the array already there. Argument arrays are shared between the merged instances rather than cloned, as copy already does. That is fine as long as nobody mutates them, and nothing in the class does.

Callers keep compiling and behaving as before for the inputs they get today. ChannelSession and PullSession build from a node, and SocketConnection calls loadFromXml on a fresh instance. All of them now see every problem of a multi-problem wrapper instead of only the first. A single problem element, a wrapper with one problem child, a wrapper without problem children and a null node all produce the same debug, errno and ids as now. The class comment has to change, because it describes the wrapper as supplying one nested problem. The inline comment in loadFromXml that talks about the first problem child also has to be rewritten.

A test should pin down several things. With one problem child, the loaded description should equal what the current code yields, including a null debug when the attribute is empty. With the two-child wrapper above, both ids should be present, with argument counts 1 and 0, and debug and errno should be "busy" and "7". When both children have a debug text, the first child's debug and errno should win. A problemid repeated across two children should end up with the second child's arguments. A wrapper without problem children should still take debug and errno from itself and be empty. mergeFrom on two hand-built descriptions should produce the union of ids, and getProblemIds should return the ids in the same order toString prints them.

@@ -1,8 +1,9 @@
 /*
  * Holds a failure description: an optional debug text and errno, plus a map from problem id to its
- * string arguments. It is filled either from a problem XML element, possibly nested inside another
- * element, or through the chained add and set methods, and it is read back through the Problem
- * interface. copy builds a new map holding the same ids and argument arrays.
+ * string arguments. It is filled either from a problem XML element, from a wrapper element whose
+ * problem children are all merged into one description, or through the chained add and set
+ * methods, and it is read back through the Problem interface. copy builds a new map holding the
+ * same ids and argument arrays, and mergeFrom adds the ids of another description to this one.
  */
 package prirono.osa;
 
@@ -21,16 +22,38 @@
     protected void loadFromXml(XmlNode node) {
         // Resets the arguments, so loading discards anything added earlier.
         this.problemArgs = new HashArrayMap();
-        ObjectCollection problems;
-        // A wrapper element such as prirono-deny is searched for its first problem child. If it
-        // has none, the wrapper itself supplies debug and errno but contributes no problem ids.
+        // A wrapper element such as prirono-deny is searched for all of its problem children,
+        // which are loaded in document order and merged into one description. If it has none,
+        // the wrapper itself supplies debug and errno but contributes no problem ids.
         if (node != null && !node.getName().equals("problem")) {
-            problems = node.getChildrenNamed("problem");
+            ObjectCollection problems = node.getChildrenNamed("problem");
             if (!problems.isEmpty()) {
-                node = (XmlNode) problems.first();
-            }
-        }
-
+                this.loadFromProblemList(problems.toArray());
+                return;
+            }
+        }
+
+        this.loadSingleNode(node);
+    }
+
+    /**
+     * Loads the first problem element in place and merges each following one into the result,
+     * so every pitem of every problem ends up in this description. Debug and errno follow the
+     * rule of mergeFrom.
+     */
+    private void loadFromProblemList(Object[] problemNodes) {
+        this.loadSingleNode((XmlNode) problemNodes[0]);
+
+        for (int i = 1; i < problemNodes.length; ++i) {
+            this.mergeFrom(new ProblemDetails((XmlNode) problemNodes[i]));
+        }
+    }
+
+    /**
+     * Reads debug, errno and, for a problem element, its pitem entries from one node. The
+     * arguments are added to the current map, which the caller has already reset.
+     */
+    private void loadSingleNode(XmlNode node) {
         if (node == null) {
             this.debug = null;
         } else {
@@ -51,8 +74,7 @@
                     // replaces the earlier arguments.
                     String problemId = itemNode.getAttributeOrDefault("problemid", (String) null);
                     if (problemId != null) {
-                        problems = itemNode.getChildrenNamed("parg");
-                        Object[] argNodes = problems.toArray();
+                        Object[] argNodes = itemNode.getChildrenNamed("parg").toArray();
                         String[] args = new String[argNodes.length];
 
                         for (int i = 0; i < args.length; ++i) {
@@ -75,6 +97,26 @@
         // Returns null both for an unknown key and for an index past the end, for example index 2
         // of a two-argument entry.
         return args != null && args.length > index ? args[index] : null;
+    }
+
+    /**
+     * Adds every problem id of other, with its argument array, to this description. An id that
+     * is already present has its arguments replaced, as with addProblemWithArgs. Debug and errno
+     * are taken over from other only when this description has no debug text and other has one.
+     */
+    protected ProblemDetails mergeFrom(ProblemDetails other) {
+        if (this.debug == null && other.debug != null) {
+            this.debug = other.debug;
+            this.errno = other.errno;
+        }
+
+        String[] ids = other.getProblemIds();
+
+        for (int i = 0; i < ids.length; ++i) {
+            this.addProblemWithArgs(ids[i], (String[]) other.problemArgs.lookup(ids[i]));
+        }
+
+        return this;
     }
 
     @Override
@@ -123,6 +165,21 @@
         this.loadFromXml(node);
     }
 
+    /**
+     * Returns the problem ids in the same order that toString lists them. An empty description
+     * gives an empty array.
+     */
+    protected String[] getProblemIds() {
+        Object[] keys = this.problemArgs.toArray();
+        String[] ids = new String[keys.length];
+
+        for (int i = 0; i < keys.length; ++i) {
+            ids[i] = (String) keys[i];
+        }
+
+        return ids;
+    }
+
     @Override
     public int numArguments(String key) {
         // -1 tells an absent id apart from one that is present with zero arguments.
